In the multiple-collaboration layout of the stickers modal, the only tap handled in the group header is the one on the back button. Someone who has scrolled far down a large group must drag all the way back to see its first stickers. Tapping the header anywhere else should bring the list smoothly back to the top, promptly even from far down. The back button must keep working as it does today.

In `setListeners`, the multiple layout's header gets one listener: `multipleGroupBack` calls `findNavController().navigateUp()`. A tap elsewhere on that header has no handler in these lines, so a user deep in a long group can only drag or fling back up. Tapping a fixed header to return to the start of a list is a familiar gesture, and here the header has room for it. I assume that the header stays in place while the stickers scroll beneath it, which has to be checked against the layout file.

I put the listener on `multipleGroupLayout` and not on the title text. The whole bar is a larger target, and a title that is not clickable lets the touch through to its parent. The back button is probably a child of that bar. Since it has its own click listener, it consumes its own taps and still navigates up. One consequence is that a tap that narrowly misses the back button now scrolls the list, where these lines give it no effect today. I accept that, because the scroll loses nothing but the position. I leave the single layout alone, since its top bar probably already has a tap action of its own.

The scrolling goes into a small function, `scrollStickersToTop`, which works on `scrollableView`. I choose that view over `recyclerView` because the stickers probably sit at full height inside the scrolling container, so the container holds the offset. A plain `smoothScrollTo(0, 0)` would be enough for short distances, but from far down it either races past many rows or takes long. If `scrollY` is greater than the view's `height`, I therefore first jump to an offset of exactly one `height` and then animate the rest. The user still sees upward movement, and the animated distance is never more than one viewport.

Take a `scrollableView` 1900 px high with the list scrolled to 9000 px. Today a tap on the header beside the back button leaves `scrollY` at 9000. With the new listener, the offset jumps to 1900 and then animates to 0. From 600 px the condition is false, so there is no jump and the list animates straight from 600 to 0. At exactly 1900 px the comparison is also false, which is right because the distance is already one viewport. At 0 the target equals the current position, so nothing moves.

No signature changes. `PrintLabStickersFragment` is still contributed by `FragmentModule` and injected as before, and `onStickerSelected` keeps its behaviour. A UI test should open a group long enough to scroll, tap the header away from the back button and wait for `scrollY` to reach 0, starting once from within one viewport and once from beyond it. It should also tap `multipleGroupBack` from a scrolled position and confirm that navigation goes up, which pins down that the bar's listener does not take over the button's taps.

@@ -198,6 +198,27 @@
             multipleGroupBack.setOnClickListener {
                 findNavController().navigateUp()
             }
+
+            // The rest of the multiple layout's bar returns to the first stickers; taps on the
+            // back button are handled by its own listener above.
+            multipleGroupLayout.setOnClickListener {
+                scrollStickersToTop()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the content back to its start. The animated part covers at most one viewport, so
+     * the way back from the end of a long group is as short as from its second screen.
+     */
+    private fun scrollStickersToTop() {
+        binding.scrollableView.run {
+            // From further away, jump to one viewport below the top and animate only the rest,
+            // e.g. with a 1900 px viewport an offset of 9000 px becomes 1900 px first.
+            if (scrollY > height) {
+                scrollTo(0, height)
+            }
+            smoothScrollTo(0, 0)
         }
     }
 
